Several checks in the logging screen tests can pass without the behaviour they claim to prove. The "list is closed again" check only compares the echo level item's right value with 0, but the test never shows that value was anything else while the list was open. The local log switch is never checked for leaving its off state. The clear test only checks that the recording still exists, not that its contents survive, and it leaves its files in the shared media folder afterwards. The tests should prove each state change and clean up after themselves.

The settings test has two halves. First it finds the local log switch, asserts its right value is 0, clicks the inner view, and asserts the stored boolean under "local_logcat_switch" is true. Then it taps the echo level item, drains the main looper, finds the "高" row through the helper, clicks it, and asserts three things: the stored int is 2, the shown text is "高", and the item's right value is 0. The comment on that last assertion says a right value of 0 shows the list has closed.

That last check is where the test proves least. The right value starts at 0 before the tap as well, so if tapping the item never moved the right value at all, the assertion would still pass. An item that opened its list without ever reporting itself open would satisfy it, and so would an item whose list stays on screen after a pick. The only evidence the list opened is that `options.isShown()` returns true, and nothing shows it stops being shown. The check is meant to pin the round trip from closed to open and back to closed. At present it pins only the end point, and the end point looks the same as the starting point.

The local log switch has the same gap the other way round. The test reads its right value as 0 before the click, and the comment calls that the off state. After the click it checks only the preference. A switch that stored the value but stayed drawn as off would pass. The comment also says reading with a default of false proves the click wrote the value, which holds only if the value was not already true before the click. The test never checks that.

The clear test writes "log.txt" and "porch_0.mp4" into `MyApplication.mediaPath`, opens the screen, clicks the clear view, drains the looper, then asserts the log is gone and the recording exists. Two things are wrong here. Existence is a weak stand-in for "keeps the recordings". A clear routine that truncated every file in the folder, or rewrote the recording as empty, would still leave a file named "porch_0.mp4" behind. Also, nothing removes the files afterwards. The recording always survives by design, and the log survives whenever the assertion fails, so both stay in the media folder for any later test that lists or counts what is there. That folder is shared application state, not a temporary folder owned by this test.

For the switch, I read the stored value before the click and assert it is false, so the later assertTrue really reflects the click. After the click I also assert the switch's right value is no longer 0. I only rely on what the existing comment already states: 0 is the off state. So I use a not-equals check rather than guessing which non-zero value means on. That needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 dependency in use already provides. Only the static import is new.

For the echo level list, right after the existing `options.isShown()` assertion I assert the item's right value is not 0 while the list is open. That gives the later equality with 0 something to contrast with. After the pick I drain the main looper again before checking the closed state, because the list was opened through posted work and closing may be posted too. Then I keep the existing equality with 0 and add `assertFalse(options.isShown())`, so the closed state is shown both by the item's value and by the rows leaving the screen. The stored int and shown text checks stay where they are, before the second drain, so nothing about when they are read changes.

I considered replacing the right-value check with the visibility check alone. But the right value is what the item itself reports, and the visibility is what the spinner reports. Keeping both means a mismatch between them shows up as a failure, and no existing assertion is loosened. I also considered recreating the activity to show the pick survives a new screen. That would rest on how the activity reads its stored values on start, which I would still have to check, so I leave it out of this fix.

Take the echo list as an example. Today, if the item's right value stayed 0 throughout and the list stayed visible after the pick, the run would be: stored 2, text "高", right value 0, and every assertion passes. With the new lines, the not-equals check right after opening fails at once. If instead the right value moved correctly but the list stayed visible, the run today would still pass, and with the new lines the `isShown` assertion after the second drain fails.

For the clear test, the whole body from creating the two `File` objects onwards goes inside a try block, with a finally that deletes both files. `File.delete` returns false when the file is already gone, which is the expected case for the log, so I ignore its result. I do not delete the folder, because it may have existed before the test and other code probably relies on it. Before building the activity I assert both files exist. That guards against a wrong path, where a log that was never written would pass as a cleared one. After clearing I keep the existence checks and add a content check on the recording. I read it with `Files.readAllBytes` and decode it as UTF-8, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The text written is plain ASCII, so the platform charset used by `FileWriter` and the UTF-8 decode agree.

As a worked example, suppose clearing truncated every file in the folder to zero length. Today the log would probably be deleted, the recording would exist with zero bytes, and both assertions would pass. With the new lines, the recording decodes to an empty string, which is not "a recorded clip", and the test fails. If clearing behaves correctly, the log is gone and the recording reads back "a recorded clip". Either way the finally block then removes the recording, so the folder is left as it was found apart from the folder itself.

Nothing outside this test class depends on it. The private helper `option` and both test method names stay as they are. Every existing assertion is kept with its current expected value. The only comment my change would make false is the trailing "the list is closed again" on the right-value check, which I fold into the comment above it, now that the closed state rests on two assertions after a drained looper.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,13 @@
         ListSelectItem localLog = screen.findViewById(R.id.local_log_switch);
         // A right value of 0 is the switch's off state before the click.
         assertEquals(0, localLog.getRightValue());
+        // Nothing may be stored as on yet, or the check after the click would prove nothing.
+        assertFalse(prefs.getBoolean("local_logcat_switch", false));
         localLog.findViewById(R.id.I).performClick();
         // The value is read with false as the default, so true here proves the click wrote it.
         assertTrue(prefs.getBoolean("local_logcat_switch", false));
+        // The switch itself has to leave its off state too, not only the stored value.
+        assertNotEquals(0, localLog.getRightValue());
 
         // echo cancelling level: "中" by default, the list opens on a tap and keeps the pick
         ListSelectItem level = screen.findViewById(R.id.webRtcLevel);
@@ -73,6 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = level.getExtraSpinner().recyclerView;
         assertTrue(options.isShown());
+        // The right value leaves 0 while the list is open; without this the closed check below
+        // would pass even if the item never reported the list as open.
+        assertNotEquals(0, level.getRightValue());
         View high = option(options, "高");
         assertNotNull(high);
         high.performClick();
@@ -80,8 +90,12 @@
         // saved.
         assertEquals(2, prefs.getInt("web_rtc_echo_mode", 1));
         assertEquals("高", shown.getText().toString());
-        // A right value of 0 after the pick shows the list has closed.
-        assertEquals(0, level.getRightValue()); // the list is closed again
+        // Closing may be posted like opening, so the looper is drained again before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A right value of 0 after the pick shows the list has closed, and its rows are no longer
+        // on screen.
+        assertEquals(0, level.getRightValue());
+        assertFalse(options.isShown());
     }
 
     @Test
@@ -92,20 +106,32 @@
         folder.mkdirs();
         File log = new File(folder, "log.txt");
         File recording = new File(folder, "porch_0.mp4");
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("a log line");
+        try {
+            try (FileWriter w = new FileWriter(log)) {
+                w.write("a log line");
+            }
+            try (FileWriter w = new FileWriter(recording)) {
+                w.write("a recorded clip");
+            }
+            // Both files have to be in place first, or a log never written would pass as cleared.
+            assertTrue(log.exists());
+            assertTrue(recording.exists());
+            LoggingActivity screen = Robolectric.buildActivity(LoggingActivity.class).setup().get();
+
+            screen.findViewById(R.id.tv_logging_clear).performClick();
+            // The clear runs through posted work, so the looper is drained before the files are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(log.exists());
+            assertTrue(recording.exists());
+            // The recording must come through whole, not as an emptied file of the same name.
+            assertEquals("a recorded clip",
+                    new String(Files.readAllBytes(recording.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // The media folder is shared with the rest of the app, so nothing written here stays.
+            log.delete();
+            recording.delete();
         }
-        try (FileWriter w = new FileWriter(recording)) {
-            w.write("a recorded clip");
-        }
-        LoggingActivity screen = Robolectric.buildActivity(LoggingActivity.class).setup().get();
-
-        screen.findViewById(R.id.tv_logging_clear).performClick();
-        // The clear runs through posted work, so the looper is drained before the files are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(log.exists());
-        assertTrue(recording.exists());
     }
 }
